The change promo code dialog is easy to lose. When the user closes it with the back button or by tapping outside it, neither confirm nor cancel reaches the presenter, so the state machine keeps waiting for an answer it will never get. The dialog also isn't tied to the fragment's lifecycle. It disappears without an answer when the screen is recreated, for example on rotation, and it is never dismissed when the view goes away. Any way of leaving the dialog should give the presenter exactly one answer, and an unanswered dialog should come back after recreation.

Today `showChangePromoCodeDialog` builds an `AlertDialog` with a title, a message and two buttons. It hands the dialog to `TextViewUtils.showSafely` and then forgets it. The positive button calls `presenter.confirmChangePromoCode()` and the negative button calls `presenter.cancelChangePromoCode()`. The comment in that method says both buttons route back to the presenter, which emits the matching `ChangePromoCodeDialogResult` to the state machine. That comment only covers the buttons, and the code has no other path.

An `AlertDialog` built this way is cancelable. Pressing back or touching outside cancels it, and that runs the cancel listener but neither button's click listener. No cancel listener is set, so this very common way of closing the dialog produces no result at all. The state machine behind the presenter asked a question, and from its side the question is still open. Nothing on the screen asks it again.

The second gap is lifecycle. The fragment keeps no reference to the dialog, so it can't dismiss it in `onDestroyView`. After a configuration change the old activity's window still owns the dialog, which then goes away with that activity. Nothing records that a question was pending, so the recreated fragment shows a screen with no dialog and no answer was ever delivered. The presenter is probably rebuilt from the same arguments and may or may not ask again. I can't rely on it doing so.

I want one rule: every request from the presenter to show the dialog ends in exactly one call to either `confirmChangePromoCode` or `cancelChangePromoCode`. That holds however the user leaves the dialog and however often the fragment is recreated in between. Back and outside-touch should count as the negative answer. That matches what a user means by backing out of a "change the code?" question, and it reuses the existing NEGATIVE path, so the presenter and state machine need no change.

A simpler option is `setCancelable(false)` on the builder. That closes the back-button hole, but it forces the user to pick a button and does nothing for recreation, so I prefer treating cancel as negative. I also considered moving the dialog into a `DialogFragment`, which the framework restores on its own. That needs a new class and a way for the restored dialog fragment to find the presenter again, which is much more than this screen needs. The same effect comes from a saved boolean and a re-show in `onViewReady`.

The state is one flag, `changePromoCodeDialogPending`, plus a reference to the dialog currently on screen. `showChangePromoCodeDialog` sets the flag and shows the dialog if a view exists. If there is no view yet, for instance while the fragment sits on the back stack, it only sets the flag, and `onViewReady` shows the dialog once `setupToolbar` has run. The actual building moves into a private method that refuses to stack a second dialog while one is already showing. So a presenter that asks again after reattaching won't produce two dialogs or two answers.

All three exits clear the pending flag and the reference before calling the presenter: the positive button, the negative button and the new cancel callback. The presenter call is the last thing each handler does. If the presenter reacts by asking for the dialog again, that request starts from a clean state and is not swallowed by the old one.

Teardown goes in `onDestroyView`. It removes the cancel listener and dismisses the dialog, but it leaves the pending flag alone, because the question is still unanswered. Dismissing never fires the cancel listener, since that only runs on a real cancel. I still clear the listener so that a late cancel from a window being torn down can't count as a user answer. `onSaveInstanceState` writes the flag under its own key. `onCreate` reads it back after the arguments have been copied into the presenter. So the comment there about reading arguments first stays true, and the restored flag is ready before `onViewReady` runs. I call `super` first in `onSaveInstanceState` and last in `onDestroyView`. `BaseFragment` probably extends the androidx `Fragment` without making these final, and that still needs a quick check.

Take the first example: the user is asked to change the code and presses back. Today the dialog closes, neither presenter method runs, and the screen stays in whatever state the state machine was in while waiting. With the change, the cancel listener fires and clears the flag and reference, then `cancelChangePromoCode` runs. The presenter emits NEGATIVE exactly as if the negative button had been tapped.

Now the second: the dialog is up and the device rotates. Today the old window loses the dialog and the new fragment shows nothing, with no answer delivered. With the change, `onDestroyView` dismisses the dialog quietly. The flag is still true and is saved as true in the bundle, then read back as true in the new `onCreate`. The new `onViewReady` calls the private show method, so the same question appears again. If the rebuilt presenter also asks, the `isShowing` guard turns that second request into a no-op.

There are a few edge cases. `showSafely` may decline to show the dialog if the activity is finishing. Then `isShowing` is false, and a later request builds a fresh dialog instead of being blocked by a dead one, which is what I want. A fresh start has no saved bundle, so the flag starts false and nothing changes for callers of `newInstance`. Both `newInstance` call sites pass the same four arguments and get the same fragment as before. The arguments bundle and its four keys stay as they are. The new key lives only in the saved instance state, which nothing outside this fragment reads.

The public button handlers keep their names and signatures, so nothing that refers to them breaks. Their behaviour only gains the bookkeeping before the presenter call. The new cancel handler is private, because only the dialog builder refers to it. The comments that described only the two buttons need updating to say that cancel counts as negative, and the class header should mention that an unanswered dialog survives recreation.

A test should cover the exits. Cancelling the dialog calls `cancelChangePromoCode` once and never `confirmChangePromoCode`. Each button calls its own presenter method once. Two show requests in a row leave a single dialog. A fragment recreated with the saved flag set to true shows the dialog again without the presenter asking. A fragment recreated after an answer has the flag false and shows nothing. A test around `onDestroyView` should also confirm that dismissing during teardown makes no presenter call.

@@ -3,8 +3,11 @@
  * class, a predefined code and an auto-apply flag into the arguments, and onCreate unpacks them
  * into the presenter before the presenter attaches. The presenter drives the screen through the
  * PromoCodeScreenView methods, and clicks flow back to it: the complete menu item ends the
- * presenter's completion stream, and the dialog buttons feed confirm or cancel results. initViews
- * looks up the views, and onViewReady then wires the toolbar.
+ * presenter's completion stream, and the change promo code dialog feeds confirm or cancel results.
+ * Closing that dialog with back or a touch outside counts as cancel, so every request gets exactly
+ * one answer. A dialog that is still unanswered when the view goes away is dismissed with it and
+ * shown again once the view is back, also after the fragment is recreated. initViews looks up the
+ * views, and onViewReady then wires the toolbar.
  */
 package promocode2;
 
@@ -57,6 +60,21 @@
     public String predefinedPromoCode;
     public boolean autoApply;
 
+    private static final String STATE_CHANGE_PROMO_CODE_DIALOG_PENDING =
+            "STATE_CHANGE_PROMO_CODE_DIALOG_PENDING";
+
+    /**
+     * The change promo code dialog currently on screen, or null when none is showing. It is kept so
+     * that the dialog can be dismissed together with the view instead of outliving it.
+     */
+    private AlertDialog changePromoCodeDialog;
+
+    /**
+     * True from the moment the presenter asks for the change promo code dialog until the user
+     * answers it. It is saved with the instance state so that a recreated fragment asks again.
+     */
+    private boolean changePromoCodeDialogPending;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_promo_code_screen;
@@ -69,6 +87,11 @@
         // happened when this runs.
         ToolbarElevationController.create(toolbar).attachToScrollView(scrollView);
         setupToolbar();
+        // A dialog that was still waiting for an answer when the previous view went away is shown
+        // again, so the presenter still gets its confirm or cancel result.
+        if (changePromoCodeDialogPending) {
+            showPendingChangePromoCodeDialog();
+        }
     }
 
     @Override
@@ -131,6 +154,25 @@
         presenter.setScreenState(promoCodeScreenState);
         presenter.setPredefinedPromoCode(predefinedPromoCode);
         presenter.setAutoApply(autoApply);
+        // The pending dialog flag comes back from the saved state, so onViewReady can show the
+        // dialog again after recreation.
+        if (savedInstanceState != null) {
+            changePromoCodeDialogPending =
+                    savedInstanceState.getBoolean(STATE_CHANGE_PROMO_CODE_DIALOG_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PROMO_CODE_DIALOG_PENDING, changePromoCodeDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, but the question stays pending until it is answered.
+        dismissChangePromoCodeDialog();
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -151,14 +193,37 @@
 
     /**
      * The positive button confirms the change: the presenter records analytics and emits POSITIVE,
-     * while the negative button below makes it emit NEGATIVE.
+     * while the negative button below makes it emit NEGATIVE. Cancelling the dialog with back or a
+     * touch outside also makes it emit NEGATIVE. Each handler clears the pending state before
+     * calling the presenter, so a new request made from that call starts clean.
      */
     public final void onPositiveButtonClick(DialogInterface dialogInterface, int i) {
+        onChangePromoCodeDialogAnswered();
         presenter.confirmChangePromoCode();
     }
 
     public final void onNegativeButtonClick(DialogInterface dialogInterface, int i) {
+        onChangePromoCodeDialogAnswered();
         presenter.cancelChangePromoCode();
+    }
+
+    private void onChangePromoCodeDialogCancel(DialogInterface dialogInterface) {
+        onChangePromoCodeDialogAnswered();
+        presenter.cancelChangePromoCode();
+    }
+
+    private void onChangePromoCodeDialogAnswered() {
+        changePromoCodeDialogPending = false;
+        changePromoCodeDialog = null;
+    }
+
+    private void dismissChangePromoCodeDialog() {
+        if (changePromoCodeDialog != null) {
+            // Dismissing is not an answer from the user, so no cancel may reach the presenter.
+            changePromoCodeDialog.setOnCancelListener(null);
+            changePromoCodeDialog.dismiss();
+            changePromoCodeDialog = null;
+        }
     }
 
     public static PromoCodeFragment newInstance(TaskResult stateMachineDataStore,
@@ -177,14 +242,32 @@
 
     @Override
     public void showChangePromoCodeDialog() {
+        // The request is remembered until the user answers, so that it survives the view being
+        // destroyed and the fragment being recreated.
+        changePromoCodeDialogPending = true;
+        if (getView() == null) {
+            // onViewReady shows the dialog once the view exists again.
+            return;
+        }
+        showPendingChangePromoCodeDialog();
+    }
+
+    private void showPendingChangePromoCodeDialog() {
+        if (changePromoCodeDialog != null && changePromoCodeDialog.isShowing()) {
+            // A second request while the dialog is up would stack two dialogs and two answers.
+            return;
+        }
         // Both buttons route back to the presenter, which emits the matching
-        // ChangePromoCodeDialogResult to the state machine.
+        // ChangePromoCodeDialogResult to the state machine. Cancelling with back or a touch
+        // outside counts as the negative answer.
         AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(StringIds.changePromoCodeDialogTitle)
                 .setMessage(StringIds.changePromoCodeDialogMessage)
                 .setPositiveButton(StringIds.changePromoCodeDialogPositive, this::onPositiveButtonClick)
                 .setNegativeButton(StringIds.changePromoCodeDialogNegative, this::onNegativeButtonClick)
+                .setOnCancelListener(this::onChangePromoCodeDialogCancel)
                 .create();
+        changePromoCodeDialog = alertDialog;
         TextViewUtils.showSafely(alertDialog);
     }
 
